Every stored notification sets off its own trim of the notification table, and the same trim code is copied in two places with the limit of 100 written out each time. When messages arrive in a burst, each one queues its own main-thread hop and its own full-table read. Several of these trims can then try to remove the same old rows. Trimming should happen in one place with one named limit, and a burst should collapse into a single follow-up trim instead of one trim per message. The kept rows must stay exactly the ones kept today.

Today the repository trims its table in two places. Once, when the shared instance is first built in getInstance. And again after every successful insert in storeDataAsFcmEntity. Both copies do the same thing. They hop to the main thread and ask the DAO for getAllDescending. They attach a one-shot observer and, on the first value, detach it. If there are more than 100 entries, they hop to the disk executor, reverse the list, take the first size minus 100 entries and hand them to dao.remove. The only difference is that the getInstance copy goes through the static instance field and the other uses the fields directly.

The real cost shows up in storeDataAsFcmEntity. FcmMessageHandler calls it once per incoming message, so the cost grows with the number of messages. Take five messages arriving back to back when the table already holds 100 rows. That queues five main-thread tasks, creates five LiveData queries and reads the whole table five times. Depending on when each first value is computed, up to five disk tasks each remove an overlapping tail. Room probably treats deleting an already deleted row as a no-op, so nothing breaks. Still, the work is repeated, it is racy, and it scales with burst size for no gain. The duplicated block also means the number 100 appears in six expressions across two copies that must stay in step.

I want one trim routine that both call sites use, with the limit named once as MAX_STORED_NOTIFICATIONS. It should only ever have one pass in flight. A request made while a pass is running must not be lost, because that pass's query may already have been computed before the newest insert landed. So such a request turns into one follow-up pass after the current one ends. That follow-up is what guarantees the table ends up at or below the limit once inserts stop.

For the coalescing I use two AtomicBoolean fields, trimInFlight and trimRequested. A request sets trimRequested and then tries compareAndSet(false, true) on trimInFlight. The winner starts a pass; everybody else just leaves the requested flag set. A pass clears trimRequested before it registers its query. Any request after that point may therefore not be covered by the query, and the flag correctly records that. When the pass ends, it clears trimInFlight first and only then checks trimRequested. If the flag is set, it races for trimInFlight again.

I walked through the orderings. A request that sets the flag while a pass holds trimInFlight loses its compareAndSet, and the finishing pass later sees the flag and starts again. A request that comes after the finishing pass cleared trimInFlight wins its own compareAndSet, and the finishing pass's compareAndSet fails. So exactly one new pass starts either way. A request that lands after the finisher read false still finds trimInFlight already clear and starts the pass itself. No request can go unserved and no two passes can overlap.

I considered a simpler guard of a single boolean that just skips requests while a pass is pending. That loses the insert that arrives after the in-flight query has computed its first value, so the table could sit at 101 rows until the next message. I also considered debouncing with a delay, but AppExecutors as used here offers only plain execute, and a timer would add a new mechanism for no clear gain.

The selection of rows to remove stays the same, but I compute it without reversing. The old code reverses the descending list and takes indices 0 up to size minus 100. Those are exactly the last size minus 100 entries of the descending order, which is entities.subList(MAX_STORED_NOTIFICATIONS, entities.size()). With 130 rows, both forms remove the entries at descending positions 100 to 129 and keep the first 100. With 101 rows, both remove only position 100, which is the single last entry. With 100 or fewer, both remove nothing. Only the order of elements in the array passed to dao.remove changes, and a delete by entity should not care about that. Dropping the reverse also means the list handed over by LiveData is no longer mutated, and the file no longer needs the Collections import. It does need AtomicBoolean.

One behavioural detail: each pass now always hops to the disk executor after its first value, even when nothing is to be removed. The pass has to end somewhere, and ending it on the same executor as the delete keeps the ordering simple. A delete that finishes is always followed by clearing the flag, and the next pass's query is registered after that delete. The extra hop for an under-limit table is cheap next to the full-table read it follows.

The finish step sits in a finally block around the removal. If dao.remove ever threw, the old code simply lost that one trim. Without the finally, the new code would leave trimInFlight set forever and never trim again, which would be strictly worse. With it, the exception still propagates on the disk executor thread as before, and later requests still work.

In getInstance, the whole main-thread block becomes a call to instance.trimStoredNotifications(). The comment that explained reading instance inside the task no longer applies, because the routine uses its own dao and executors fields. The remark that observeForever must run on the main thread moves into the routine. Since getInstance is a static method of the same class, the routine can stay private; no caller outside needs it. The token fetch and topic subscription in getInstance stay as they are, and so do createEntity and the catch that reports unparsable messages. A message that fails to parse still requests no trim, because the call sits after dao.insert inside the try.

Comments need mending in three places. The class header says the instance trims to 100 and each message triggers "the same one-shot trim"; it now has to describe the shared, coalesced routine. The comment in storeDataAsFcmEntity says the same one-shot trim runs after every insert. The worked examples about reversing and index 0 no longer match the code, so the new routine gets a comment with the 130-row example stated in terms of the descending order.

Callers see no difference in their signatures or in what they get back. getInstance, storeDataAsFcmEntity, markNote, the mark and remove methods and getNotReadCount keep their names and behaviour. The table still ends at the same 100 rows once activity settles. Only the amount of work during bursts and the number of concurrent deletes change.

A test should use a fake DAO whose getAllDescending returns a MutableLiveData and whose remove records its argument, with executors that run tasks on demand. It should pin that 130 rows lead to exactly the 30 rows at descending positions 100 to 129 being removed and that 100 rows lead to no removal. It should also pin that five requests made while a pass is in flight produce exactly one follow-up pass. Finally, it should pin that a remove that throws still leaves the routine able to start a new pass on the next request.

@@ -2,10 +2,12 @@
  * Stores incoming FCM message data as notification entities in the database and exposes read, mark
  * and remove operations that delegate to the DAO. The shared instance is built lazily. On first
  * creation it also hands the FCM token to FcmNotificationRepositoryImpl, subscribes to the "all"
- * topic and trims the stored notifications to 100. Each stored message goes through createEntity,
- * which picks a factory from its event and sub-event ids, and then triggers the same one-shot
- * trim. markNote and storeDataAsFcmEntity write on the disk executor, while the other mark and
- * remove methods call the DAO on the caller's thread.
+ * topic and trims the stored notifications to MAX_STORED_NOTIFICATIONS. Each stored message goes
+ * through createEntity, which picks a factory from its event and sub-event ids, and then requests
+ * a trim. All trim requests share one routine and are coalesced: only one trim pass runs at a
+ * time, and requests made while it runs lead to a single follow-up pass. markNote and
+ * storeDataAsFcmEntity write on the disk executor, while the other mark and remove methods call
+ * the DAO on the caller's thread.
  */
 package com.lanrotro.plantix.notifications_fcm;
 
@@ -26,8 +28,8 @@
 import com.lanrotro.plantix.notifications_fcm.factories.FcmEvent;
 import com.lanrotro.plantix.util.StringMapData;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FcmNotificationRepository {
     /**
@@ -38,6 +40,14 @@
 
     public final FcmNotificationDao dao;
     public final AppExecutors executors;
+
+    /** Upper bound on stored notifications; the first rows in getAllDescending's order stay. */
+    private static final int MAX_STORED_NOTIFICATIONS = 100;
+
+    /** Set while a trim pass is queued or running. */
+    private final AtomicBoolean trimInFlight = new AtomicBoolean(false);
+    /** Set when a trim is asked for; cleared when a pass starts. */
+    private final AtomicBoolean trimRequested = new AtomicBoolean(false);
 
     public FcmNotificationRepository(FcmNotificationDao dao, AppExecutors executors) {
         this.dao = dao;
@@ -53,33 +63,8 @@
                     App app = App.get();
                     PeatDatabase db = app.getPeatDatabase();
                     instance = new FcmNotificationRepository(db.fcmNotificationDao(), app.getAppExecutors());
-                    // observeForever has to be called on the main thread, hence the hop. The task
-                    // reads instance, which is already assigned before the task is queued.
-                    instance.executors.mainThread().execute(() -> {
-                        // observe only once and trim if there are too many items
-                        LiveData<List<FcmNotificationEntity>> liveData = instance.dao.getAllDescending();
-                        Observer<List<FcmNotificationEntity>> observer = new Observer<List<FcmNotificationEntity>>() {
-                            @Override
-                            public void onChanged(List<FcmNotificationEntity> entities) {
-                                // remove the observer after the first value
-                                liveData.removeObserver(this);
-
-                                // Trim example: with 130 entries, the list is reversed and indices
-                                // 0 to 29 are removed. Those are the last 30 in getAllDescending's
-                                // order, so the first 100 in that order stay. With 100 or fewer
-                                // entries, nothing is removed.
-                                if (entities != null && entities.size() > 100) {
-                                    instance.executors.diskIO().execute(() -> {
-                                        Collections.reverse(entities);
-                                        FcmNotificationEntity[] entities1 = entities.subList(0, entities.size() - 100).
-                                                toArray(new FcmNotificationEntity[entities.size() - 100]);
-                                        instance.dao.remove(entities1);
-                                    });
-                                }
-                            }
-                        };
-                        liveData.observeForever(observer);
-                    });
+                    // Cut back whatever an earlier session left beyond the limit.
+                    instance.trimStoredNotifications();
 
                     // The token arrives asynchronously. A failed task, a null result or an empty
                     // token is dropped without retry; otherwise the token is passed on for
@@ -117,6 +102,59 @@
         return entity;
     }
 
+    /**
+     * Cuts the table back to MAX_STORED_NOTIFICATIONS rows. Only one pass runs at a time; requests
+     * made while a pass is in flight are remembered and collapse into one follow-up pass once the
+     * current one has finished, so a burst of inserts does not start one pass per insert.
+     */
+    private void trimStoredNotifications() {
+        trimRequested.set(true);
+        if (trimInFlight.compareAndSet(false, true)) {
+            startTrimPass();
+        }
+    }
+
+    private void startTrimPass() {
+        // Cleared before the query is registered, so any request from here on leads to a further
+        // pass whose query is sure to see the rows it was made for.
+        trimRequested.set(false);
+        // observeForever has to be called on the main thread, hence the hop.
+        executors.mainThread().execute(() -> {
+            // observe only once and trim if there are too many items
+            LiveData<List<FcmNotificationEntity>> liveData = dao.getAllDescending();
+            Observer<List<FcmNotificationEntity>> observer = new Observer<List<FcmNotificationEntity>>() {
+                @Override
+                public void onChanged(List<FcmNotificationEntity> entities) {
+                    // remove the observer after the first value
+                    liveData.removeObserver(this);
+
+                    executors.diskIO().execute(() -> {
+                        try {
+                            // Trim example: with 130 entries, positions 100 to 129 of the
+                            // getAllDescending order are removed and the first 100 stay. With
+                            // MAX_STORED_NOTIFICATIONS or fewer entries, nothing is removed.
+                            if (entities != null && entities.size() > MAX_STORED_NOTIFICATIONS) {
+                                List<FcmNotificationEntity> excess = entities.subList(MAX_STORED_NOTIFICATIONS, entities.size());
+                                dao.remove(excess.toArray(new FcmNotificationEntity[excess.size()]));
+                            }
+                        } finally {
+                            finishTrimPass();
+                        }
+                    });
+                }
+            };
+            liveData.observeForever(observer);
+        });
+    }
+
+    private void finishTrimPass() {
+        trimInFlight.set(false);
+        // A request made during this pass found trimInFlight set and left the work to us.
+        if (trimRequested.get() && trimInFlight.compareAndSet(false, true)) {
+            startTrimPass();
+        }
+    }
+
     public LiveData<Integer> getNotReadCount() {
         return dao.getNotReadCount();
     }
@@ -169,31 +207,9 @@
                 FcmNotificationEntity entity = createEntity(messageData);
                 dao.insert(entity);
 
-                // After every successful insert the same one-shot trim runs, so the table is cut
-                // back to 100 rows as soon as a new notification pushes it past that.
-                executors.mainThread().execute(() -> {
-                    // observe only once and trim if there are too many items
-                    LiveData<List<FcmNotificationEntity>> liveData = dao.getAllDescending();
-                    Observer<List<FcmNotificationEntity>> observer = new Observer<List<FcmNotificationEntity>>() {
-                        @Override
-                        public void onChanged(List<FcmNotificationEntity> entities) {
-                            // remove the observer after the first value
-                            liveData.removeObserver(this);
-
-                            if (entities != null && entities.size() > 100) {
-                                executors.diskIO().execute(() -> {
-                                    Collections.reverse(entities);
-                                    // With 101 entries, only index 0 after reversal is removed,
-                                    // which is the last entry of the query's order.
-                                    FcmNotificationEntity[] entities1 = entities.subList(0, entities.size() - 100).
-                                            toArray(new FcmNotificationEntity[entities.size() - 100]);
-                                    dao.remove(entities1);
-                                });
-                            }
-                        }
-                    };
-                    liveData.observeForever(observer);
-                });
+                // Every successful insert asks for a trim. Requests that arrive while a pass is
+                // already running are folded into a single follow-up pass.
+                trimStoredNotifications();
             } catch (FcmMessageDataNotParsableException | NoSuchNotificationException e) {
                 CaughtExceptionHandlerImpl.printAndReport(e);
             }
